The item animator's report that all animations are over can't be trusted. Asking for a new animation on the only holder still animating reports the overall finish just before the new request is queued, so anyone waiting hears "done" too early. Calling endAnimations while requests are only queued never reports it, so they keep waiting. When it cancels started animations, the report can go out twice. The finish should be reported only when nothing is queued or running, and one endAnimations call should report it once. A move with no distance to cover must still lead to the report.

The overall finish is what outside code waits for. A caller passes a listener to RecyclerView's isRunning overload, and the library either calls it at once, when the animator is idle, or keeps it until dispatchAnimationsFinished runs, which then clears the list. So the moment of that dispatch matters: a listener told too early isn't told again, and a listener never told stays stuck until some later animation happens to finish.

The early report comes from the way new requests are queued. animateRemove, animateAdd, animateMove and animateChange all call endAnimation on the holder first and add the request to its pending list afterwards. endAnimation ends with dispatchFinishedWhenDone, which dispatches whenever isRunning is false. If the holder had the only remaining animation, there is a gap in which the old work is gone and the new work isn't queued yet, and the finish goes out in that gap.

For example, suppose holder A is fading out, nothing else is queued or running, and a listener is registered. Now animateMove is called for A with fromY 0 and toY 200, with no translation on the view. Under the present lines endAnimation cancels the fade, isRunning is false, and the listener is told that everything is over. deltaY is then 200, so A is queued for a move. With the new lines the finish is withheld while A is being ended, the move is queued, and the listener hears nothing until that move ends.

The missing report is in endAnimations. After the pending lists are cleared, it returns straight away if isRunning is false, before reaching dispatchAnimationsFinished. With a single queued change and nothing started, the change is ended, pendingChangeInfos is cleared, and the method returns silently. The listener registered while the change was queued is left waiting. Without that early return, the cancel loops simply have nothing to iterate, and the check at the end reports the finish.

The double report is a few lines further down. Cancelling a started animation calls its listener, and the move and change listeners both call dispatchFinishedWhenDone on the animator. When the last tracked holder is cancelled, that check probably already dispatches, and then endAnimations dispatches again unconditionally. Holding the finish back during the loops and checking once afterwards gives one report. Using the conditional check there also covers a finished callback that queues a fresh request during the cancelling: isRunning is then true, so the finish rightly waits for that request.

I considered queueing the new request before ending the old one, which would keep isRunning true throughout. That doesn't work, because endAnimation also scans the pending lists for the holder and would drop the request just queued. Taking dispatchFinishedWhenDone out of endAnimation isn't an option either, since outside callers that end a single holder rely on it to report the finish. The condition that differs is who is calling, so I keep endAnimation as it is and let the animate* calls and endAnimations suppress the report around it.

The suppression has to be a count rather than a boolean. Ending a holder calls the finished callbacks, and a subclass or the RecyclerView side can react by asking for another animation, which opens a second hold inside the first. A boolean would be cleared by the inner one and let the finish through while the outer one is still at work. The count is lowered in a finally block, so a callback that throws doesn't silence the animator for good. Everything here presumably runs on the UI thread, as item animators do, so a plain Int is enough.

Once the finish is withheld, somebody has to make up for it. Removals, additions and changes always queue something right after ending the holder, so the finish arrives later through the normal path. A change whose old and new holder are the same goes through animateMove, so it is covered too. The exception is animateMove when deltaX and deltaY are both 0: it reports the move finished and returns false, and nothing is queued. If the move has just ended the last animation, the finish would be lost, so that branch needs its own check before returning. The overall finish then follows that move's own finish, which is the more sensible order.

dispatchFinishedWhenDone keeps its name, its signature and its meaning for the listeners that call it; it only stays silent while a hold is open. The comment at the end of endAnimation says that ending the last tracked item dispatches the finish, which is no longer always so, and it needs a qualifier.

Tests should register a listener through isRunning and count its calls. Re-queueing the only animating holder should give zero calls until the new animation ends. A zero-distance move on the last animating holder should give one call. endAnimations should give one call with only queued requests and one with started ones. A further case worth having is a finished callback that queues a request during endAnimations, where the listener must wait for that request.

@@ -121,7 +121,7 @@
      * RecyclerView to call runPendingAnimations later.
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        endAnimation(holder)
+        endBeforeQueueing(holder)
         pendingRemovals.add(holder)
         return true
     }
@@ -152,7 +152,7 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        endAnimation(holder)
+        endBeforeQueueing(holder)
         // Alpha 0 hides the new item until its fade-in starts in runPendingAnimations.
         holder.itemView.alpha = 0f
         pendingAdditions.add(holder)
@@ -196,13 +196,15 @@
         // toY 200, deltaY is 120.
         val startX = fromX + view.translationX.toInt()
         val startY = fromY + view.translationY.toInt()
-        endAnimation(holder)
+        endBeforeQueueing(holder)
         val deltaX = toX - startX
         val deltaY = toY - startY
         // No distance to cover: the move is reported finished at once, and false tells
         // RecyclerView that no run is needed for it.
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder)
+            // Nothing is queued after all, so an overall finish held back above is reported here.
+            dispatchFinishedWhenDone()
             return false
         }
         // The view is drawn at its old place until the move runs.
@@ -258,7 +260,7 @@
         val prevTranslationX = oldHolder.itemView.translationX
         val prevTranslationY = oldHolder.itemView.translationY
         val prevAlpha = oldHolder.itemView.alpha
-        endAnimation(oldHolder)
+        endBeforeQueueing(oldHolder)
         // The delta leaves out the old view's translation. Example: fromY 0, toY 100 and old
         // translationY 30 give deltaY 70. The new view, laid out at 100, then starts at
         // translationY -70, drawn at 30 over the old view.
@@ -268,7 +270,7 @@
         oldHolder.itemView.translationY = prevTranslationY
         oldHolder.itemView.alpha = prevAlpha
         if (newHolder != null) {
-            endAnimation(newHolder)
+            endBeforeQueueing(newHolder)
             newHolder.itemView.translationX = -deltaX.toFloat()
             newHolder.itemView.translationY = -deltaY.toFloat()
             // The new view starts invisible and fades in while the old one fades out.
@@ -360,8 +362,17 @@
             dispatchAddFinished(item)
         }
         // Runs even when nothing matched, so ending the last tracked item dispatches the overall
-        // finish.
+        // finish, unless the caller is holding it back.
         dispatchFinishedWhenDone()
+    }
+
+    /**
+     * Ends the earlier animation of a holder that is about to be queued again. The overall finish
+     * is held back, since it would otherwise be reported just before the new request is queued. A
+     * caller that queues nothing afterwards has to call dispatchFinishedWhenDone itself.
+     */
+    private fun endBeforeQueueing(holder: RecyclerView.ViewHolder) {
+        holdFinish { endAnimation(holder) }
     }
 
     /**
@@ -395,11 +406,31 @@
             addAnimations.isNotEmpty() || pendingChanges.isNotEmpty()
 
     /**
-     * Reports that all animations are over once nothing is pending or running.
+     * Reports that all animations are over once nothing is pending or running. Does nothing while
+     * a holdFinish block runs.
      */
     fun dispatchFinishedWhenDone() {
-        if (!isRunning()) {
+        if (finishHolds == 0 && !isRunning()) {
             dispatchAnimationsFinished()
+        }
+    }
+
+    /**
+     * Number of holdFinish blocks now running. It is a count because a finished callback called
+     * inside one block can ask for another animation and so open a second one.
+     */
+    private var finishHolds = 0
+
+    /**
+     * Runs block without letting it report the overall finish. The caller makes sure that the
+     * finish is checked again later.
+     */
+    private inline fun holdFinish(block: () -> Unit) {
+        finishHolds++
+        try {
+            block()
+        } finally {
+            finishHolds--
         }
     }
 
@@ -430,16 +461,17 @@
             endPendingChange(change)
         }
         pendingChangeInfos.clear()
-        if (!isRunning()) {
-            return
-        }
         // Each list is copied because a cancelled animation's listener can remove its holder from
-        // the same list during the loop.
-        for (list in listOf(pendingMoves, removeAnimations, addAnimations, pendingChanges)) {
-            for (holder in ArrayList(list)) {
-                holder.itemView.animate().cancel()
-            }
-        }
-        dispatchAnimationsFinished()
+        // the same list during the loop. Those listeners also check for the overall finish, so it
+        // is held back here and reported once below.
+        holdFinish {
+            for (list in listOf(pendingMoves, removeAnimations, addAnimations, pendingChanges)) {
+                for (holder in ArrayList(list)) {
+                    holder.itemView.animate().cancel()
+                }
+            }
+        }
+        // Also reports the finish when all requests were still queued and nothing was cancelled.
+        dispatchFinishedWhenDone()
     }
 }
